The account recovery view model loses track of its own request. Continue stays enabled while a recovery login is running, so a second press starts a second login, and the two write their outcomes over each other. Cancel and back do not stop the request, so an answer can still arrive after the user has given up. A failure also stays in the state after the user corrects the input.

Wanted: one request at a time, with Continue unavailable meanwhile; Cancel and back abandon the request and return the screen to idle, not loading; changing any input clears an earlier failure.

The view model treats a recovery request as something it starts and then forgets. `recoverAccount` launches a coroutine on `dispatcher`, collects `validator.login` and writes every result into `_state`, but it keeps no reference to the job it launched. Nothing in the class can therefore tell that a request is running, refuse a second one or stop the first. All three problems come from that missing knowledge: the button, the actions and the inputs have no request to ask about.

The button shows it most directly. `checkButtonState` looks only at whether `emailInput` or `codeInput` is non-blank. With "ana@example.com" typed, `buttonEnabled` is true before the request, during it and after it. If `recoverAccount` is called twice in that time, two logins are collected, and whichever emits last decides what `state` holds. The first can report `EmailSent` and the second can then put `Loading` back over it. Under the new lines the first call marks a request as running and recomputes the button to false, and the second call returns before it reaches the validator.

I mark the running request with a private `MutableStateFlow<Boolean>` and claim it with `compareAndSet(false, true)`. Deriving the answer from `state` being `Loading` is tempting, but there is a gap between the launch and the first emission, and a flow that begins with `Idle` would widen that gap. Asking whether the job is active is wrong in the other direction: if the login flow stays open after its answer, the job remains active and Continue would never come back. The marker therefore clears on the first outcome that is neither `Idle` nor `Loading`, and also when the flow completes without such an outcome.

For overlapping calls, the choice is between ignoring the new one and letting it replace the old one. Replacing would cancel the first collection, but the first login may already have reached the server, and this login can cause an email to be sent. Ignoring the second call is the safer answer to a double press. Someone who typed the wrong address can use Cancel, which frees the view model for a new request. A job left open after its final answer is a different case: the next accepted call cancels it, so an old flow cannot write into the new request's state.

Cancellation needs care because the present collector runs on `dispatcher`. Cancelling a coroutine is cooperative, so if Cancel sets `state` to `Idle` on the main thread while the collector is already past its last suspension point on another thread, the old outcome can still land afterwards. Checking a marker just before the write only narrows that window. I prefer to collect in the context of `viewModelScope` and move only the login work to `dispatcher` with `flowOn`. Writes to `state` and the cancellation then happen on the main thread, and a cancelled collector is not resumed with another value.

The call to `validator.login` goes inside a `flow` builder with `emitAll`, so the call itself still runs on `dispatcher`, as it does today, and not just the upstream emissions. It also means I do not depend on which kind of flow `login` returns, since `flowOn` is not meant to be applied directly to a `StateFlow` or a `SharedFlow`. The mapping from `SyncState` to `RecoveryState` keeps its branches; the result simply goes into a local value first, so that it can both be published and be checked for being final.

`updateActionState` is the right place to abandon a request, because the screen sends its OnBack, Continue and Cancel buttons through it. Today it only emits the action. Suppose a login is pending, the user presses Cancel, and the answer then arrives with `emailSent` equal to true: `state` becomes `EmailSent` although the user gave up. With the new lines, Cancel stops the job and sets `Idle`, and that answer is never collected. The action is still emitted afterwards for all three values, so whoever collects `action` receives what it receives now.

Abandoning does nothing when no request is running. Pressing back after `AuthenticationSuccess` or `EmailSent` should not erase an outcome that something may still be reading. When a request is running, the loading value is also set to false. Something outside probably turns loading on when it sees `Loading`, and it may not turn it off on `Idle`, so leaving the value alone could keep a spinner on screen. How AccountRecoveryStateObserver reacts to a return to `Idle` still has to be checked.

The stale failure is a smaller matter, but it has the same root. After `AuthError`, changing the email from "123" to "1234" leaves `AuthError` in `state`, so a collector that subscribes again, for example after a rotation, receives a failure that belongs to the old text. With the new lines that change puts `Idle` there. The rule applies to the email, the phone number and the country code, because the code is part of the phone number. It fires only when the value really differs, so setting the same text again keeps the failure. `Loading` and the two successful outcomes are never cleared by typing.

To express those rules without repeating lists of states, `RecoveryState` gets two computed properties, one for failures and one for final outcomes. They have getters and no backing fields, so the equality of `Error` and `AuthenticationSuccess` is unaffected. The failure property uses an exhaustive `when`, so a state added later forces a decision about it at compile time.

For callers, the existing functions keep their signatures. `checkButtonState` is also called from outside the class, and it stays public and takes no arguments; it now gives false while a request is running, which is what those callers need too. An exception thrown by the login flow still escapes the launched coroutine as it does now, and I am not turning it into a state here. Claiming the request is atomic, but the job reference is a plain variable, so I rely on `recoverAccount` being called from the main thread, which is probably the case already.

Tests should use a controllable login flow and a test main dispatcher. They should pin down that two calls in a row reach the validator once, that `buttonEnabled` is false until the first final outcome and true afterwards even if the flow stays open, and that a flow completing without an outcome also releases the button. They should check that Cancel and OnBack during a request give `Idle`, false for loading and no later outcome, while Continue leaves the request alone. Finally, changing each of the three inputs after `InternetError` should give `Idle`, and repeating the same value should not.

@@ -6,11 +6,15 @@
 import br.com.brisarix.goldebooks.domain.model.SubscriberDomain
 import br.com.brisarix.goldebooks.domain.model.SubscriberLogin
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -25,6 +29,17 @@
 
     /** Outcome of the recovery request, as AccountRecoveryStateObserver shows it. */
     sealed interface RecoveryState {
+        /** The request has ended without recovering the account. */
+        val isFailure: Boolean
+            get() = when (this) {
+                InternetError, UnknownError, AuthError, is Error -> true
+                Idle, Loading, EmailSent, is AuthenticationSuccess -> false
+            }
+
+        /** The request has its answer: only Idle and Loading come before one. */
+        val isFinal: Boolean
+            get() = this != Idle && this != Loading
+
         data object Idle : RecoveryState
         data object Loading : RecoveryState
         data object InternetError : RecoveryState
@@ -71,6 +86,12 @@
     private val _state = MutableStateFlow<RecoveryState?>(RecoveryState.Idle)
     val state: StateFlow<RecoveryState?> = _state.asStateFlow()
 
+    /** True from the start of a recovery request until its first final outcome or its abandonment. */
+    private val requestRunning = MutableStateFlow(false)
+
+    /** Collects the latest request; it may outlive the final outcome if the login flow stays open. */
+    private var recoveryJob: Job? = null
+
     /** Without replay, an action sent while nothing collects is lost. */
     private val _action = MutableSharedFlow<AccountRecoveryAction>()
     val action: SharedFlow<AccountRecoveryAction> = _action
@@ -79,39 +100,66 @@
         _isLoading.update { value }
     }
 
-    /** Continue is possible once a CPF/email or a phone number is typed. */
+    /** Continue is possible once a CPF/email or a phone number is typed and no request is running. */
     private val _buttonEnabled = MutableStateFlow(false)
     val buttonEnabled: StateFlow<Boolean> = _buttonEnabled
 
     fun checkButtonState() {
-        _buttonEnabled.update { emailInput.value.isNotBlank() || codeInput.value.isNotBlank() }
+        _buttonEnabled.update {
+            !requestRunning.value && (emailInput.value.isNotBlank() || codeInput.value.isNotBlank())
+        }
     }
 
     fun updateEmailInput(value: String) {
+        if (value != _emailInput.value) clearFailure()
         _emailInput.update { value }
         checkButtonState()
     }
 
     fun updateCodeInput(value: String) {
+        if (value != _codeInput.value) clearFailure()
         _codeInput.update { value }
         checkButtonState()
     }
 
-    fun updateCode(value: String) = _code.update { value }
+    fun updateCode(value: String) {
+        if (value != _code.value) clearFailure()
+        _code.update { value }
+    }
 
-    /** The screen's actions reach the activity through [action]. */
+    /** A failure belongs to the input it was requested with, so changed input clears it. */
+    private fun clearFailure() {
+        _state.update { current -> if (current?.isFailure == true) RecoveryState.Idle else current }
+    }
+
+    /**
+     * The screen's actions reach the activity through [action]. OnBack and Cancel also abandon the
+     * request that is running.
+     */
     fun updateActionState(action: AccountRecoveryAction) {
+        when (action) {
+            AccountRecoveryAction.OnBack, AccountRecoveryAction.Cancel -> abandonRecovery()
+            AccountRecoveryAction.Continue -> Unit
+        }
         viewModelScope.launch { _action.emit(action) }
     }
 
     /**
      * RecoverAccountTask: a login without password; a subscriber whose answer says the email was
      * sent is EmailSent, any other subscriber goes on to the code screen (AuthenticationSuccess).
+     * A call made while another request is running is ignored. Only the login runs on [dispatcher]:
+     * its results are collected on the main thread, so none arrives after [abandonRecovery].
      */
     fun recoverAccount(login: SubscriberLogin) {
-        viewModelScope.launch(dispatcher) {
-            validator.login(login, PasswordUiState.AuthenticationLoginNoPasswordState()).collect { result ->
-                _state.value = when (val sync = result.syncState) {
+        if (!requestRunning.compareAndSet(false, true)) return
+        checkButtonState()
+        recoveryJob?.cancel()
+        recoveryJob = viewModelScope.launch {
+            val results = flow {
+                emitAll(validator.login(login, PasswordUiState.AuthenticationLoginNoPasswordState()))
+            }
+            results.flowOn(dispatcher).collect { result ->
+                val outcome: RecoveryState = when (val sync = result.syncState) {
                     PasswordUiState.SyncState.Idle -> RecoveryState.Idle
                     PasswordUiState.SyncState.Loading -> RecoveryState.Loading
                     PasswordUiState.SyncState.TimeoutError, PasswordUiState.SyncState.NetworkError -> RecoveryState.InternetError
@@ -122,7 +170,25 @@
                         else RecoveryState.AuthenticationSuccess(sync.response)
                     is PasswordUiState.SyncState.Failure -> RecoveryState.Error(sync.message, sync.throwable, sync.responseCode)
                 }
+                _state.value = outcome
+                if (outcome.isFinal) endRequest()
             }
+            endRequest()
         }
     }
+
+    /** Makes the next request, and with it Continue, possible again. */
+    private fun endRequest() {
+        requestRunning.value = false
+        checkButtonState()
+    }
+
+    /** Stops the running request, if there is one, and takes the screen back to Idle. */
+    private fun abandonRecovery() {
+        if (!requestRunning.value) return
+        recoveryJob?.cancel()
+        _state.value = RecoveryState.Idle
+        setLoading(false)
+        endRequest()
+    }
 }
